The pull-to-refresh header describes each of its stages in pieces scattered through the class. The five label texts are separate constants, the spinner is shown or hidden by hand in the constructor, in onStartAnimator and in onFinish, and a separate boolean records whether a refresh is running. Nothing ties a label to its spinner setting, so adding or adjusting a stage means touching several methods and keeping them consistent by eye. I want each stage defined once, with its text and spinner together, and every callback just naming the stage it enters. Visible behaviour must stay exactly as it is.

Today the header keeps its stages in three unconnected forms. The texts are five String constants (TEXT_PULL, TEXT_RELEASE, TEXT_REFRESHING, TEXT_SUCCESS, TEXT_FAILED). Spinner visibility is set by hand at each transition: INVISIBLE in the constructor, VISIBLE in onStartAnimator, INVISIBLE again in onFinish. The refreshing boolean is a third record that only exists so onMoving knows to keep its hands off the label. The constructor and the two refresh callbacks therefore each repeat the same two-step pattern, setting the spinner and then the text, and the right pairing lives only in the reader's head.

The cause is that there is no single notion of "the stage the header is in". The refreshing flag is really a partial copy of it. It is true exactly while the REFRESHING text and the visible spinner are shown, and false otherwise. Keeping three things in step is the awkwardness. A fourth stage, for example, would need a new constant, a new visibility call and probably a new flag check.

I'll fold all of this into a private enum, State, with PULL, RELEASE, REFRESHING, SUCCESS and FAILED. Each constant carries its text and a spinning flag. A single private method, show(State), records the stage in a state field, sets the spinner to VISIBLE or INVISIBLE from the flag, and sets the label from the text. The constructor ends with show(State.PULL). onMoving calls show with RELEASE or PULL. onStartAnimator calls show(State.REFRESHING). onFinish calls show with SUCCESS or FAILED and still returns FINISH_DELAY. The refreshing boolean becomes the state field, and the onMoving guard reads state == State.REFRESHING.

I considered a smaller helper taking a String and a boolean, keeping the constants and the flag. That removes the repeated setVisibility/setText pairs, but the pairing of text to spinner would still be decided at each call site, and the flag would remain a second record. I also considered a switch inside one method keyed on an int. That is more code and no clearer than an enum whose constants carry their own data. The enum keeps the definition of each stage in one place, and the stage itself answers "are we refreshing".

The INVISIBLE-versus-GONE comment belongs with the only line that still decides visibility, so it moves from the constructor into show. The class header says "the refreshing flag keeps pull messages from overwriting the refreshing text". Once the flag is gone that would be false, so it becomes "the REFRESHING state". The onMoving comment about leaving the text alone during refreshing and the spring back stays accurate.

The subtle point is that onMoving never touched the spinner, while show always sets it. I need that not to matter. onMoving reaches the text update only when the refresh guard lets it through and isDragging is true. The spinner is VISIBLE only between onStartAnimator and onFinish. In the old code that is exactly when refreshing is true, and in the new code exactly when state is REFRESHING, and the guard returns early in both. Whenever onMoving does update the label, the spinner is already INVISIBLE, and setting it INVISIBLE again changes nothing.

Take an example: a drag after a finished refresh, with isDragging true and percent 1.2. In the old code refreshing is false, percent >= 1f holds, the label becomes "释放立即刷新" and the spinner stays INVISIBLE from onFinish. In the new code state is SUCCESS, which is not REFRESHING, so show(State.RELEASE) sets the same label and sets the spinner to INVISIBLE. At percent 0.5 both give "下拉刷新". Another: onFinish with success false. Old code clears the flag, hides the spinner, shows "刷新失败" and returns 300. New code stores FAILED, hides the spinner because FAILED is not spinning, shows "刷新失败" and returns FINISH_DELAY, still 300.

The constructor needs one ordering check. progressView and titleView are final and assigned before either addView call. show(State.PULL) runs after both addView calls, when both fields are set, so it is safe there. Previously the spinner was made INVISIBLE before it was added to the layout, and now that happens just after. Nothing draws between those statements, so a freshly built header looks the same: a hidden spinner holding its 20 dp slot and "下拉刷新" as the label. Before the first show call, state is briefly null. The only reader is the onMoving guard, and null is not REFRESHING, matching the old default of false.

Callers are unaffected. PlayApplication only calls new MateHeadRefresh(context), and both constructors keep their signatures. The string constants and the flag were private, so removing them cannot break other code. getView, the RefreshHeader callbacks and their return values are unchanged, as are the texts, colours, sizes and the 300 ms delay. The enum is private and nested, so it adds nothing to the public surface.

A test should drive the header through its callbacks and check the label text and spinner visibility after each one. After construction the label should read PULL's text with the spinner INVISIBLE. onMoving with isDragging true should switch between the pull and release texts at percent 1, and should do nothing when isDragging is false. After onStartAnimator the refreshing text should show with the spinner VISIBLE, and a dragging onMoving at any percent must leave it untouched. onFinish should show the success or failure text with the spinner INVISIBLE and return 300. A later drag should return to the pull text.

I'll keep the change to this: the enum replacing the constants, the state field replacing the flag, the show method, the three callbacks and the constructor reduced to naming stages, and the two comments moved or corrected. There are no new imports, since the enum and the method use only the View constants and widgets the file already has.

@@ -1,7 +1,7 @@
 /*
  * A RefreshHeader for SmartRefreshLayout, built in code as a row with a 20 dp spinner and a grey
  * 14 sp label. The layout calls onMoving while the header is pulled, onStartAnimator when
- * refreshing begins and onFinish when it ends. Between the last two, the refreshing flag keeps
+ * refreshing begins and onFinish when it ends. Between the last two, the REFRESHING state keeps
  * pull messages from overwriting the refreshing text.
  */
 package com.renvovel.knarfytrebil.player.view;
@@ -26,11 +26,24 @@
  */
 public class MateHeadRefresh extends LinearLayout implements RefreshHeader {
 
-    private static final String TEXT_PULL = "下拉刷新";
-    private static final String TEXT_RELEASE = "释放立即刷新";
-    private static final String TEXT_REFRESHING = "正在刷新...";
-    private static final String TEXT_SUCCESS = "刷新完成";
-    private static final String TEXT_FAILED = "刷新失败";
+    /**
+     * What the header shows at each stage of a pull: the label and whether the spinner runs.
+     */
+    private enum State {
+        PULL("下拉刷新", false),
+        RELEASE("释放立即刷新", false),
+        REFRESHING("正在刷新...", true),
+        SUCCESS("刷新完成", false),
+        FAILED("刷新失败", false);
+
+        final String text;
+        final boolean spinning;
+
+        State(String text, boolean spinning) {
+            this.text = text;
+            this.spinning = spinning;
+        }
+    }
 
     /**
      * How long the result text stays after a refresh, in ms.
@@ -39,7 +52,10 @@
 
     private final ProgressBar progressView;
     private final TextView titleView;
-    private boolean refreshing;
+    /**
+     * The stage shown now. While it is REFRESHING, pull messages are ignored.
+     */
+    private State state;
 
     public MateHeadRefresh(Context context) {
         this(context, null);
@@ -53,19 +69,16 @@
         setMinimumHeight(dp(60));
 
         progressView = new ProgressBar(context);
-        // INVISIBLE rather than GONE keeps the spinner's space, so the label does not shift when
-        // the spinner appears.
-        progressView.setVisibility(INVISIBLE);
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleView.setTextColor(0xff999999);
-        titleView.setText(TEXT_PULL);
 
         int size = dp(20);
         addView(progressView, new LayoutParams(size, size));
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = dp(8);
         addView(titleView, lp);
+        show(State.PULL);
     }
 
     @NonNull
@@ -79,28 +92,35 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // The text changes only while the user drags. During refreshing or the spring back it is
         // left as it is.
-        if (refreshing || !isDragging) {
+        if (state == State.REFRESHING || !isDragging) {
             return;
         }
         // percent reaches 1 once the pull equals the header height, the point from which letting
         // go starts a refresh.
-        titleView.setText(percent >= 1f ? TEXT_RELEASE : TEXT_PULL);
+        show(percent >= 1f ? State.RELEASE : State.PULL);
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        refreshing = true;
-        progressView.setVisibility(VISIBLE);
-        titleView.setText(TEXT_REFRESHING);
+        show(State.REFRESHING);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        refreshing = false;
-        progressView.setVisibility(INVISIBLE);
-        titleView.setText(success ? TEXT_SUCCESS : TEXT_FAILED);
+        show(success ? State.SUCCESS : State.FAILED);
         // The layout waits this long before hiding the header, so the result text stays readable.
         return FINISH_DELAY;
+    }
+
+    /**
+     * Shows the label and spinner of the given stage and remembers it.
+     */
+    private void show(State next) {
+        state = next;
+        // INVISIBLE rather than GONE keeps the spinner's space, so the label does not shift when
+        // the spinner appears.
+        progressView.setVisibility(next.spinning ? VISIBLE : INVISIBLE);
+        titleView.setText(next.text);
     }
 
     private int dp(float value) {
